The set-as-ringtone, notification and alarm entries are only exercised by a user who allows every permission step. Nothing checks what happens when the user refuses: that the sound default stays untouched, that the ringtone service is never started, and that an earlier refusal does not stop a later attempt from working once the user agrees. The suite's permission helper can only grant, so that path cannot be tested today. Each station screen needs coverage of a user who says no at both steps, the write-settings screen and the storage request.

The ringtone test today picks groups 1, 2 and 3 on row 1, calls allow() after each pick, and then asserts that a storage request was answered and that RingtoneManager.getActualDefaultRingtoneUri for the matching type is not null. allow() runs four rounds. Each round confirms any showing support AlertDialog and takes the next started activity. If that activity is the write-settings screen, allow() sets the WRITE_SETTINGS app-op to allowed and delivers RESULT_OK. It then answers the last permission request that differs by identity from answered, granting WRITE_EXTERNAL_STORAGE first and passing a single PERMISSION_GRANTED in the results array.

So every permission path the app has is covered only on its happy branch. The refusal branches are untested: the app's onRequestPermissionsResult receiving a denied result, and its activity-result handling receiving RESULT_CANCELED from the settings screen. Those branches are where a careless app could still start the service, or write the default anyway. They are also the branches a user actually reaches on any device where the switch is left off.

What is missing is a way to answer the same steps negatively. The round structure in allow() is exactly what a refusing user goes through as well. The app may show its prompt, may open the settings screen and may request storage, in whatever order and number of rounds it chooses. Writing a second loop next to it would duplicate the whole sequence and let the two drift apart. I would rather turn the body into one routine that takes whether to grant and keep allow() as a thin call to it with true. A matching deny() does the opposite, so the existing test reads the same as before.

Only the answering changes with the flag. For the settings screen, a granting user still gets the app-op set to MODE_ALLOWED and RESULT_OK. A refusing user leaves the app-op as it is and returns RESULT_CANCELED, as pressing back on that screen would. For the storage request, a granting user still has grantPermissions called before the result. A refusing user gets shadowOf(app).denyPermissions for the same permission, so any later permission check the app makes agrees with the denied result it was told about. The results array then holds PERMISSION_DENIED instead of PERMISSION_GRANTED. confirm() stays unconditional in both modes: the refusal I want to model is at the real permission steps, not at the app's own explanatory prompt, and pressing yes there is what leads the app on to those steps.

Take one round in which the app launches ACTION_MANAGE_WRITE_SETTINGS and then requests storage. Under the present lines that round sets the mode to allowed, delivers RESULT_OK, grants storage and passes {PERMISSION_GRANTED}. Under deny() the same round leaves the mode untouched, delivers RESULT_CANCELED, denies storage and passes {PERMISSION_DENIED}. Under allow() it behaves exactly as it does today.

The identity check against answered carries over unchanged, and it matters more once refusals happen. After a denial, getLastRequestedPermission keeps reporting the same request object in later rounds. Without the identity comparison, that stale request would be answered again in every round. The field's comment and the header comment both speak of requests being granted once. With refusals in play that becomes "answered once", so both comments need that wording.

I also want the routine to report whether anything was asked at all. A refusal test that passes because the app never showed a settings screen or a permission request proves nothing about the refusal path. So the routine counts each settings screen it answers and each new permission request it answers, and returns the count. deny() returns that number. allow() keeps its void signature, since its callers ignore the result and need nothing more.

The new test picks the same three groups on row 1 that the granting test uses and answers each with deny(). It records each type's default before its pick and asserts that the value afterwards equals it. I deliberately compare with assertEquals rather than assertNull. Robolectric may or may not report a default before anything is set, and the claim worth pinning is that a refusal changes nothing, whatever the starting value is. To hold those values the test needs android.net.Uri, which means one new import placed between the media and os imports.

After the loop, the test asserts that the summed count of answered steps is positive, so at least one real refusal was delivered. It also asserts that the recorded starts contain no SetRingtoneService, using the same toString containment check the live-stream part of the existing test already relies on, with started cleared before the first pick. I sum the counts instead of asserting per type on purpose. Whether the app asks again on the second and third attempt, or explains itself differently after a first denial, is its own choice. The guarantees that matter are that nothing gets set and no service starts.

The last part of the test covers recovery. It picks group 1 on row 1 once more, this time with allow(), and asserts that the ringtone default now differs from the value recorded before any refusal. The pick produces a new request object, so the identity check lets allow() answer it even though answered still holds the last denied request. grantPermissions replaces the earlier denial in the shadow, and the settings screen, if the app opens it again, now gets the app-op set and RESULT_OK. This catches an app that remembers a "no" and never asks again, which would leave the entry dead for the rest of the session.

I compare against the recorded starting value instead of only asserting non-null. If Robolectric already reported a default at the start, a bare non-null check would pass without the app doing anything. The app's track URI cannot equal a default that existed before it acted, so inequality is the sharper assertion. assertNotEquals comes from the same org.junit.Assert static import the file already uses.

Nothing else in the suite changes behaviour. allow() still does exactly what it did, so the granting test keeps all its assertions, including the live-stream check on row 0, and no check is loosened. The share and download-cache tests never touch permissions.

Some edge cases. If the app launches the settings screen in every round after a cancel, the four-round cap still bounds the loop, as it already does for grants. If requestedPermissions holds more than one entry, the single-element result array is the same simplification the present code makes, so refusals are no worse than grants there. Because the new test runs on every station screen from the shared list, each station's menu goes through both answers.

@@ -4,8 +4,8 @@
  * and looks up an item by group id and by item id, where the item id is the row position; pick
  * selects that item on the activity and then runs pending work. Tests whose work runs on other
  * threads poll with await, and dialog checks read the latest dialog through ShadowDialog. The
- * answered field carries the last permission request across allow() rounds, so each request is
- * granted once.
+ * answered field carries the last permission request across allow() and deny() rounds, so each
+ * request is answered once, granted or refused.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ContextMenu;
@@ -238,38 +239,66 @@
     }
 
     /**
-     * Last request already granted; it is compared by identity, so a request that is still
-     * reported in a later round is not answered twice.
+     * Last request already answered, granted or refused; it is compared by identity, so a request
+     * that is still reported in a later round is not answered twice.
      */
     private ShadowActivity.PermissionsRequest answered;
 
     /** Answers the permission steps as a user who allows everything. */
     private void allow() {
+        answer(true);
+    }
+
+    /**
+     * Answers the permission steps as a user who turns everything down: prompts of the app are
+     * still confirmed, but the write-settings switch stays off and storage is refused. Returns how
+     * many settings screens and permission requests were answered.
+     */
+    private int deny() {
+        return answer(false);
+    }
+
+    /**
+     * Runs the permission steps, granting or refusing each one; returns how many settings screens
+     * and permission requests were answered.
+     */
+    private int answer(boolean grant) {
         ShadowActivity shadow = shadowOf(activity);
+        int answers = 0;
         // Four rounds allow a chain of up to four prompts; each round confirms a showing dialog
         // and then answers whatever the app started or asked for.
         for (int step = 0; step < 4; step++) {
             confirm();
             Intent asked = shadow.getNextStartedActivity();
             // The write-settings screen is answered by setting the app-op to allowed and returning
-            // RESULT_OK, as a user turning the switch on would.
+            // RESULT_OK, as a user turning the switch on would; a refusing user leaves the app-op
+            // as it is and backs out with RESULT_CANCELED.
             if (asked != null && Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(asked.getAction())) {
-                shadowOf((android.app.AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE)).setMode(
-                        android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
-                        android.app.AppOpsManager.MODE_ALLOWED);
-                shadow.receiveResult(asked, Activity.RESULT_OK, null);
+                answers++;
+                if (grant) {
+                    shadowOf((android.app.AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE)).setMode(
+                            android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
+                            android.app.AppOpsManager.MODE_ALLOWED);
+                }
+                shadow.receiveResult(asked, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                // Grants storage before the result is delivered, so a later permission check
-                // agrees with that result.
-                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                answers++;
+                // Grants or denies storage before the result is delivered, so a later permission
+                // check agrees with that result.
+                if (grant) {
+                    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[] {PackageManager.PERMISSION_GRANTED});
+                        new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             }
             run();
         }
+        return answers;
     }
 
     @Test
@@ -292,6 +321,32 @@
         // Compares only the first 8 characters of the message formatted with an empty argument, so
         // whatever the app puts in the argument does not matter.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.unable_to_set_live_stream, "").substring(0, 8)));
+    }
+
+    @Test
+    public void refusingThePermissionStepsSetsNoSoundUntilTheUserAllows() {
+        open();
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] before = new Uri[types.length];
+        started.clear();
+        int asked = 0;
+        for (int i = 0; i < types.length; i++) {
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            // The same groups on row 1 as in the test above, but every step is turned down.
+            pick(i + 1, 1);
+            asked += deny();
+            // A refusal leaves the type's default exactly as it was, whatever that was.
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
+        // At least one settings screen or permission request came up, so the refusals were real
+        // answers and not skipped steps.
+        assertTrue("a permission step was offered", asked > 0);
+        assertFalse(started.toString(), started.toString().contains("SetRingtoneService"));
+
+        // A refusal is not held against the user: allowing on the next try sets the ringtone.
+        pick(1, 1);
+        allow();
+        assertNotEquals(before[0], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
